The three notification tests each repeat the same setup and read-back steps. Each fetches the application context itself. Two of them assign the same title and message by hand, and each builds its own FrameLayout to inflate the content view. The TextView lookups by id name are written out in full every time, and the PNG bytes are prepared inline. This makes each test's real point (colours, sub-text placement, channel sound) hard to see, and new cases will have to copy the same boilerplate. The tests should read as their intent, while every existing check stays exactly as strict as today.

Today every test opens with `Context context = activity.getApplicationContext();`. The first two then set `util.mTitle = "Event"` and `util.mMessage = "Double rewards today"` on a util, one from `TCNotificationUtil.getInstance(context)` and one from `new TCNotificationUtil(context)`. Both later inflate the content view with `notification.contentView.apply(context, new FrameLayout(context))`. They look up TextViews with `view.findViewById(id("..."))`, and the second test also casts and calls `getText().toString()` inline. The first test also spends two lines building a 40 by 20 ARGB PNG into a ByteArrayOutputStream before handing the bytes to `standin.push.putImage`.

None of this is wrong, but it repeats. The comment explaining why `apply` needs a FrameLayout parent sits in the first test only, even though the second test inflates the same way. The lookup-and-cast pattern `((TextView) view.findViewById(id("notification.text2"))).getText().toString()` hides the one thing that line checks, which is that the message lands in text2 when a sub-text is set. Any further case would copy these lines again.

I want the context to be a field filled once in `setUp`, after the SDK is created, so the tests and helpers share it. The `id` helper keeps looking names up through the activity's resources and package name. The application context belongs to the same package, so lookups through either agree, as they do today when the tests mix `context` and `id`.

Next I want a small set of private helpers placed right after `id`. `inflate(Notification)` wraps the `contentView.apply` call and carries the existing comment about the FrameLayout parent. `textView(View, String)` resolves a name through `id` and returns the TextView. `text(View, String)` returns that view's text as a String. `withEvent(TCNotificationUtil)` sets the shared title and message and hands the same util back. `png(int, int)` returns the encoded bytes of a blank bitmap of the given size.

I considered a helper that both created the util and set its fields. The tests deliberately differ in how they get the util, though. The first goes through `getInstance`, the others construct one directly. Folding creation into a helper would either hide that difference or need a flag. Taking the util as an argument keeps each test's choice visible at the call site, and it is just as short.

`withEvent` is not used in the sound test. That test sets only `mTitle` and leaves `mMessage` alone before its first `build()`. Giving it a message it never had would change the notification it builds. The refactor must not quietly alter what a test exercises, so the sound test keeps its own single assignment. Its only change is dropping the local context, because the field now serves. The `NotificationManager` lookup and the `getIdentifier("push_sound", "raw", ...)` call then read the field with the same value.

`textView` can return `view.findViewById(id(name))` directly as a TextView without a cast. The generic `findViewById` already infers the type, and the first test relies on that today in `TextView title = view.findViewById(id("notification.title"));`. The explicit casts in the other lookups go away for the same reason, so no new unchecked conversion appears.

The `png` helper keeps the exact encoding used now: `Bitmap.Config.ARGB_8888`, `Bitmap.CompressFormat.PNG`, quality 100. The first test calls it as `png(40, 20)`, so the served image stays 40 wide. The `assertEquals(40, picture.getWidth())` check keeps its meaning. The comment about the 40 by 20 PNG moves onto the single line that now builds and registers it. ByteArrayOutputStream is still imported and is used inside the helper, so no import changes.

Take the second test with the present lines. The util gets "Event" and "Double rewards today", mSubText "Weekend", title colour "crimson" and message colour "00FF0". After building, the test reads "Event" from `notification.title` and "Double rewards today" from `notification.text2`. With the new lines, `withEvent(new TCNotificationUtil(context))` yields a util whose mTitle is "Event" and whose mMessage is "Double rewards today". The same three fields are then set explicitly, and `text(view, "notification.title")` and `text(view, "notification.text2")` compare against the same two strings. The util, the inputs and both assertions are identical. Only the spelling is shorter.

In the first test, the title TextView is still held in a local, because two checks use it: its text "Event" and its colour `Color.RED`. The message colour check becomes `textView(view, "notification.text").getCurrentTextColor()` compared with `Color.GREEN`. The extras checks on `EXTRA_TITLE_BIG`, `EXTRA_SUMMARY_TEXT` and `EXTRA_PICTURE` stay word for word. So does the background check against `android.R.color.background_light`, which still goes through `view.findViewById(id("hsp.notification.background"))`. That lookup returns a plain View whose drawable is cast, so neither text helper fits it.

Every assertion survives with the same expected value and the same actual expression, modulo helper calls that evaluate to the same thing. No test name changes, and nothing outside the file can depend on private helpers in a test class. The `tearDown` stopping the standin is untouched, and the ordering in `setUp` is preserved, with the context field assigned last.

One edge to watch is `id` returning 0 for a missing name. Then `findViewById` would give null and the helper would throw a NullPointerException on `getText`, exactly as the inline expressions do today. A misnamed id still fails the test loudly rather than passing silently. I will also make sure the helpers' comments stay true. In particular, the comment on `withEvent` should not claim every test uses it, since the sound test does not.

@@ -38,12 +38,14 @@
 public class TCNotificationUtilTest {
     private Activity activity;
     private PlatformStandin standin;
+    private Context context;
 
     @Before
     public void setUp() {
         activity = SdkFixture.startGame();
         standin = SdkFixture.startStandin(activity);
         SdkFixture.createSdk(activity);
+        context = activity.getApplicationContext();
     }
 
     @After
@@ -57,18 +59,40 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    private TextView textView(View view, String name) {
+        return view.findViewById(id(name));
+    }
+
+    private String text(View view, String name) {
+        return textView(view, name).getText().toString();
+    }
+
+    private View inflate(Notification notification) {
+        // apply inflates the RemoteViews into real views under a FrameLayout parent, so their text
+        // and colours can be read.
+        return notification.contentView.apply(context, new FrameLayout(context));
+    }
+
+    private static TCNotificationUtil withEvent(TCNotificationUtil util) {
+        // The title and message that the content view tests read back.
+        util.mTitle = "Event";
+        util.mMessage = "Double rewards today";
+        return util;
+    }
+
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void buildGivesTheTextColoursAndTheHttpsBigPicture() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 40 by 20 PNG is served at the URL that putImage returns; a picture width of 40 in the
         // extras shows that build fetched and decoded that image.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        String url = standin.push.putImage("big.png", png.toByteArray());
+        String url = standin.push.putImage("big.png", png(40, 20));
 
-        Context context = activity.getApplicationContext();
-        TCNotificationUtil util = TCNotificationUtil.getInstance(context);
-        util.mTitle = "Event";
-        util.mMessage = "Double rewards today";
+        TCNotificationUtil util = withEvent(TCNotificationUtil.getInstance(context));
         // "FF0000" has no leading # and "#00FF00" has one; the asserts expect red and green, so
         // both forms are read as RGB colours.
         util.mTitleColor = "FF0000";
@@ -84,13 +108,11 @@
         Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertEquals(40, picture.getWidth());
 
-        // apply inflates the RemoteViews into real views under a FrameLayout parent, so their text
-        // and colours can be read.
-        View view = notification.contentView.apply(context, new FrameLayout(context));
-        TextView title = view.findViewById(id("notification.title"));
+        View view = inflate(notification);
+        TextView title = textView(view, "notification.title");
         assertEquals("Event", title.getText().toString());
         assertEquals(Color.RED, title.getCurrentTextColor());
-        assertEquals(Color.GREEN, ((TextView) view.findViewById(id("notification.text"))).getCurrentTextColor());
+        assertEquals(Color.GREEN, textView(view, "notification.text").getCurrentTextColor());
         // Without a background colour the view takes the light background.
         assertEquals(ContextCompat.getColor(context, android.R.color.background_light),
                 ((ColorDrawable) view.findViewById(id("hsp.notification.background")).getBackground()).getColor());
@@ -98,10 +120,7 @@
 
     @Test
     public void colourNamesThatDoNotParseLeaveTheTextAsItIs() {
-        Context context = activity.getApplicationContext();
-        TCNotificationUtil util = new TCNotificationUtil(context);
-        util.mTitle = "Event";
-        util.mMessage = "Double rewards today";
+        TCNotificationUtil util = withEvent(new TCNotificationUtil(context));
         util.mSubText = "Weekend";
         // "crimson" is not hex and "00FF0" has only five digits; build must still finish and keep
         // the title and message text.
@@ -109,15 +128,14 @@
         util.mMessageColor = "00FF0";
         Notification notification = util.build();
 
-        View view = notification.contentView.apply(context, new FrameLayout(context));
-        assertEquals("Event", ((TextView) view.findViewById(id("notification.title"))).getText().toString());
+        View view = inflate(notification);
+        assertEquals("Event", text(view, "notification.title"));
         // With mSubText set, the message is expected in notification.text2.
-        assertEquals("Double rewards today", ((TextView) view.findViewById(id("notification.text2"))).getText().toString());
+        assertEquals("Double rewards today", text(view, "notification.text2"));
     }
 
     @Test
     public void aCustomSoundIsTheSoundOfTheNotificationsChannel() {
-        Context context = activity.getApplicationContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         TCNotificationUtil util = new TCNotificationUtil(context);
         util.mTitle = "Event";
